On the first step of picking contest questions, tapping a category shows a loading spinner, and pressing Back closes it. The request carries on regardless, though: when the answer arrives the second-level screen opens anyway, and a failure still brings up an error for something the user has given up on. Pressing Back during that load should really call it off: no screen, no alert, no error message, and another category can be tapped without waiting for the old request. Loading of the first-level category list should keep working as it does now, including when its spinner is closed.

The spinner is one ProgressDialog set up in onCreate. It has setCanceledOnTouchOutside(false), which stops a stray tap from closing it, but a dialog is cancelable by default, so the Back key still does. There is no cancel listener, so all that Back achieves is to make the spinner vanish. To the user that looks like calling the request off, and nothing in the code treats it that way.

The reason lies in how the second-level request starts. getCategory2List ends with new RetriveTask().execute(url), and the task object is thrown away at once. Nobody holds a reference, so nothing could stop it even if the cancel were noticed. The task finishes in its own time, onPostExecute hands the body on, and the second-level screen opens over whatever the user is doing by then.

Take a concrete case. The user taps a category with code 7, sees the spinner, realises it is the wrong one, presses Back and taps code 9. Under the present lines two tasks have been executed and neither was cancelled. If both succeed, the answer for 7 opens the next screen and the answer for 9 opens it again, so the user probably ends up with one copy stacked on the other. With the new lines the task for 7 is dropped at the Back press, and only the answer for 9 opens a screen.

The failure side has the same flaw. If the server stalls on the request for 7, the read times out after 10 seconds and the SocketTimeoutException branch calls alertRetry, offering to repeat a request the user has already dismissed. A connect timeout or an unknown host leads to alertConnectionTimeOut in the same way. The null result then makes onPostExecute show server_error too. After a Back press, none of these should appear.

So I need three things: a reference to the running second-level task, a listener for the dialog's cancel, and a way for the task to end quietly. The reference is a category2Task field, set in getCategory2List just before execute. The listener goes next to the rest of the dialog setup. Android calls an OnCancelListener only for cancel, not for dismiss, so the places that dismiss the spinner once a result is in do not set it off.

The simplest version would be a boolean that the result handler checks. It falls down on the 7 then 9 case, because the second request would have to reset the flag and the first answer could then slip through. AsyncTask already keeps a cancelled state per task, and a cancelled task gets onCancelled instead of onPostExecute. Using cancel ties the decision to the right request and needs no check in the code that handles results.

Making the spinner non-cancelable would also remove the mismatch, but in the worse direction. With a 15 second connect timeout and a 10 second read timeout, the user could be held in front of a spinner for a long time with no way out. Back is the natural way to give up, so I would rather make it mean what it appears to mean.

Cancelling the AsyncTask alone is not quite enough. On current Android versions execute runs tasks one after another, so a dropped task that is still blocked in a socket read would hold up the request for 9 until its read ends. Passing true to cancel only interrupts the thread, and a blocking socket read generally ignores that. HttpPost has abort for this purpose, so abandon calls cancel(false) and then aborts the request, which lets the worker come back promptly.

Aborting can close a live connection, and on a secure connection closing may write to the network. Android objects to network work on the UI thread, and the cancel listener runs there. I therefore call abort from a short-lived thread. For abandon to reach the request, httpost becomes a field of the task instead of a local variable, and it is volatile because doInBackground writes it on one thread and abandon reads it on another.

Timing needs some care. If Back arrives before doInBackground has built the HttpPost, abandon finds null and has nothing to abort. The worker therefore tests isCancelled after assigning httpost and before calling execute. Since abandon cancels first and reads the field second, either the worker sees the cancelled state or abandon sees the request. If abort lands between that test and execute, the client refuses an aborted request. The early return sits inside the existing try.

The two alert calls get the same isCancelled guard, because they run from the worker's catch blocks and do not depend on onPostExecute. One very narrow window remains: the user could press Back after the guard has passed but before the alert is drawn. The alert would then show once, as it does today. I accept that, since closing it would mean threading the task through both alert helpers for a matter of milliseconds.

The first-level list is deliberately left out. It starts without being recorded in category2Task, so pressing Back during that load finds null in the listener and changes nothing: the spinner closes and the categories still fill in when they arrive. Dropping that request would be harmful, because the user would be left on a screen with an empty category list and would probably have to leave and come in again to get one.

A successful second-level load leaves its finished task in category2Task until the next one replaces it. That is harmless, because the listener can only fire while the spinner is up, and getCategory2List shows the spinner and stores the new task within the same call on the UI thread. The contest detail screen and the game preview both refer to this activity by its class, and nothing about how it is started changes. The opening comment of the file says that tapping a category opens the next screen, so it should mention the exception, as should the comments on the null result.

A test should pin down four outcomes against a server that answers slowly. Back during a second-level load, followed by the answer, must open no screen. Back followed by a stalled read must show neither the retry alert nor the toast. Back on 7 followed by a tap on 9 must open exactly one screen, for 9, without sitting out the old timeout. And Back during the first-level load must still end with the categories listed.

@@ -4,7 +4,8 @@
  * from the server. Each request fills the shared postParameters field, records in mode which
  * response it expects, and runs RetriveTask; onPostExecute hands the body to processEntity, which
  * dispatches on mode to jsonList or jsonList2. Tapping a first-level category fetches its second
- * level and opens ListInterviewContestStep1_2 with it. The selection lives in a list on the
+ * level and opens ListInterviewContestStep1_2 with it, unless the user presses Back while it is
+ * still loading, which drops the request and stays here. The selection lives in a list on the
  * application object, which onResume re-reads to rebuild the selected-list view each time the
  * screen returns.
  */
@@ -100,6 +101,12 @@
 	 */
 	ArrayList<NameValuePair> postParameters;
 	ProgressDialog progressDialog;
+	/**
+	 * The second-level request started last, kept so that cancelling progressDialog can drop it.
+	 * It is null before the first such request and after one was dropped. The first-level request
+	 * is never stored here.
+	 */
+	private RetriveTask category2Task;
 	String s_subject, s_question_cnt, s_endtime;
 	/**
 	 * mode holds LIST or LIST2 for the request in flight and picks both the parser in
@@ -130,6 +137,19 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.msg_Wating));
 		progressDialog.setCanceledOnTouchOutside(false);
+		// The Back key still cancels the dialog. dismiss() does not call this listener, so it runs
+		// only when the user gives up waiting.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A first-level load leaves category2Task null and simply goes on, because this
+				// screen would have no categories to offer without it.
+				if (category2Task != null) {
+					category2Task.abandon();
+					category2Task = null;
+				}
+			}
+		});
 
 		Intent initent = getIntent();
 		s_subject = initent.getStringExtra("subject");
@@ -247,7 +267,9 @@
 		Log2.i("category1seq:" + category1seq + " ,type:" + type);
 		String url = localDataStore.getSelectLoginLanguage().equals("CN") ? "https://203.0.113.10/ajax/app.loadcategory.ajax.php" : ("https://" + localDataStore.getSchoolCode() +
 				 ".demoapp.co.kr.example/ajax/app.loadcategory.ajax.php").replace("co.kr",localDataStore.getThirdDomain());
-		new RetriveTask().execute(url);
+		// Remembered so that the dialog's cancel listener can drop this request.
+		category2Task = new RetriveTask();
+		category2Task.execute(url);
 	}
 
 	// 根据所有子项的高度设置ListView的高度
@@ -325,9 +347,36 @@
 
 	/**
 	 * Returns null when the request or the body read fails. onPostExecute then closes the
-	 * progress dialog and shows server_error.
+	 * progress dialog and shows server_error. An abandoned task never reaches onPostExecute, so it
+	 * neither opens a screen nor reports an error.
 	 */
 	private class RetriveTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Written by doInBackground and read by abandon on the UI thread; null until the request
+		 * has been built.
+		 */
+		private volatile HttpPost httpost;
+
+		/**
+		 * Drops the request because the user no longer wants its answer. Cancelling keeps
+		 * onPostExecute from running; aborting frees the worker from a blocked read, so that the
+		 * next request does not have to wait for the old one to time out.
+		 */
+		void abandon() {
+			// Must come before httpost is read; doInBackground does the two steps the other way
+			// round, so one side always notices the other.
+			cancel(false);
+			final HttpPost request = httpost;
+			if (request == null) return;
+			// Aborting may close a live connection, which is network work and does not belong on
+			// the UI thread.
+			new Thread(new Runnable() {
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Uses HTTP 1.1, a 15 s connect timeout and a 10 s read timeout; the form body comes
@@ -343,7 +392,7 @@
 
 			String postURL = params[0];
 
-			HttpPost httpost = new HttpPost(postURL);
+			httpost = new HttpPost(postURL);
 			try {
 				httpost.setEntity(new UrlEncodedFormEntity(postParameters,
 						HTTP.UTF_8));
@@ -352,9 +401,12 @@
 			}
 
 			// Stays null on every failure path below, timeouts included, so onPostExecute also
-			// shows server_error alongside any alert.
+			// shows server_error alongside any alert, unless the task was abandoned.
 			String result = null;
 			try {
+				// An abandon that came before httpost was set had nothing to abort, so it is
+				// noticed here instead.
+				if (isCancelled()) return null;
 				HttpResponse response = httpclient.execute(httpost);
 				HttpEntity resEntity = response.getEntity();
 				if (resEntity != null) {
@@ -369,11 +421,12 @@
 			} catch (ConnectTimeoutException | UnknownHostException e) {
 				// These run on the background thread, so the helpers post the dialog to the main
 				// Looper.
-				alertConnectionTimeOut();
+				// An abandoned request must not raise an alert any more.
+				if (!isCancelled()) alertConnectionTimeOut();
 			} catch (java.net.SocketTimeoutException e) {
 				// A read timeout offers a retry dialog, while a failed connect or an unknown host
 				// only offers Close.
-				alertRetry();
+				if (!isCancelled()) alertRetry();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (HttpHostConnectException e) {
